Reopening the area step crashes when the saved room size is missing a dimension or holds a non-integer one. This can probably happen when only a total area was typed. The screen should open anyway, restore whatever values it can read, and leave the rest untouched.

When the view is rebuilt and a RoomSize exists, refreshViews feeds getLength, getWidth and getHeight straight into Integer.parseInt and then copies the same strings into the labels. The seek bars only ever store String.valueOf(progress), so values they write are always integers. The RoomSize may also be created by setManualArea, though. If the user types a total area without touching the bars, that size probably has null dimensions. Integer.parseInt(null) throws NumberFormatException from onViewCreated, so coming back to this step crashes the fragment. Any stored value such as "12.5" does the same.

I want a small helper that restores one bar and its label from one string. It parses first. On null or a NumberFormatException it returns without touching either view, so both keep what the layout gave them. The null RoomSize branch already behaves this way. On success it sets the progress and then the label. Falling back to 0 instead would invent a dimension the user never chose. Because listeners are attached only afterwards, setting a bar would also never write that 0 back to the calculator. Skipping the whole block on one bad field would throw away dimensions that are fine. The helper keeps each field independent, and it keeps the deliberate cross-mapping readable: heightSeek still pairs with getLength and lengthSeek with getHeight.

Clamping stays as it is. With a bar max of 100, "150" still parses, the bar shows 100 and the label shows "150". A negative integer is still handed to setProgress as before. Setting progress and text for each dimension in turn instead of all bars first is harmless, since no listener is attached yet. The manual-area restore below is untouched. The javadoc of refreshViews says a null or non-numeric value throws, so it has to be rewritten.

Take a size with length null, width "4" and height "3". Today heightSeek.setProgress(Integer.parseInt(null)) throws and the view never appears. Afterwards heightSeek and heightText keep their layout values, widthSeek shows 4, and lengthSeek shows 3. A test should pin down both that case and a "12.5" width, which leaves only the width bar and its label unchanged.

@@ -227,11 +227,26 @@
     }
 
     /**
+     * Copies one stored dimension into a bar and its label. A null or non-numeric value (for
+     * example "12.5") leaves both views as they are, so one unreadable field does not stop the
+     * others from being restored.
+     */
+    private void restoreDimension(SeekBar seekBar, TextView label, String value) {
+        if (value == null) return;
+        try {
+            seekBar.setProgress(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        label.setText(value);
+    }
+
+    /**
      * Visibility is chosen from dimensionMode alone, then the stored size is copied into the bars
-     * and labels. Each dimension string goes through Integer.parseInt, so it must be a decimal
-     * integer string; a null or non-numeric value throws. SeekBar clamps progress to its range: if
-     * the max is 100 and the stored value is "150", the bar shows 100 but the label still shows
-     * "150".
+     * and labels. Each dimension is restored only when it is a decimal integer string; a null or
+     * non-numeric value leaves that bar and its label unchanged. SeekBar clamps progress to its
+     * range: if the max is 100 and the stored value is "150", the bar shows 100 but the label
+     * still shows "150".
      */
     private void refreshViews() {
         if (dimensionMode) {
@@ -249,12 +264,9 @@
         // values from the layout.
         if (calculator.getRoomSize() != null) {
             RoomSize roomSize = calculator.getRoomSize();
-            heightSeek.setProgress(Integer.parseInt(roomSize.getLength()));
-            widthSeek.setProgress(Integer.parseInt(roomSize.getWidth()));
-            lengthSeek.setProgress(Integer.parseInt(roomSize.getHeight()));
-            heightText.setText(roomSize.getLength());
-            widthText.setText(roomSize.getWidth());
-            lengthText.setText(roomSize.getHeight());
+            restoreDimension(heightSeek, heightText, roomSize.getLength());
+            restoreDimension(widthSeek, widthText, roomSize.getWidth());
+            restoreDimension(lengthSeek, lengthText, roomSize.getHeight());
             // The manual area is written only when one exists. Otherwise the EditText keeps its
             // current text.
             if (roomSize.getManualArea() != null) {
